When the groups list loads again, selection often ends up on the wrong row. A restored geofence is reselected at its old position even if the list has changed or the geofence is gone, and a geofence waiting to be selected is compared with group ids. Both should be found among the geofences inside the loaded groups and selected, with their loaded data, at the first group containing them; a restored one keeps its saved row if that group still contains it. A waiting geofence should win over the saved selection. Saved selections that are missing or reported deleted should be dropped.

The problem sits in onGeoFencesGroupsLoaded. Once the adapter has the new list, the method makes up to two selections: the item saved in the view state if isRestored is set, and then the pending newCurrentItem. Each of them decides on a row without checking whether the geofence is really there.

For a restored geofence, the present code passes viewState.currentItem and viewState.selectedPosition straight to selectItem. It never looks at geoFences. The position was recorded against an earlier list, so it is only guaranteed to be right if nothing was inserted, removed or reordered in between. The restored group next to it is treated better: it is matched by id and resourceId, and selected at its index in the new list.

Suppose the saved geofence has id 9 in resource 100, it belongs to group B, and the saved position is 1 because the list was A, B. The reload delivers N, A, B. The present lines call selectItem with position 1, which is now the row of A. With the lookup, the only group that contains geofence 9 is at index 2, so position 2 is selected.

The pending selection has a different fault. newCurrentItem is a GeoFenceWithVisibleState, yet its id is compared with geofence.id, where geofence is a GeoFencesGroupModel. A geofence id and a group id are different things, even within one resource. Take group A with id 1 containing geofence 2, and group B with id 2, all in the same resource. With geofence 2 pending, the present loop sets position to 1 and selects B's row. If the pending geofence has id 7 and no group has that id, position stays -1 and nothing is selected, even when a group contains geofence 7.

The list already carries what is needed. Each group has a child collection, and the restore loop even iterates over it with a lambda that does nothing. I therefore search child by id and resourceId for both cases, through one shared function, so that restored and pending geofences cannot drift apart again. Its elements are most likely GeoFenceWithVisibleState, since the adapter hands that type back when a geofence inside a group is tapped, but the compiler will settle that.

The selected position is the index of the containing group. That is the same kind of position the present code uses for a restored group and for a pending match, so I am not introducing a second meaning. The saved position of a tapped geofence may have come from an expanded list, though. I still have to check that rows correspond to groups right after setData; if the adapter keeps groups expanded, that mapping would belong in the adapter, and the present group selection would need it too.

A geofence can probably belong to several groups, so the lookup may find more than one position. For a restored geofence I prefer the saved position when the group there still contains it, because that keeps the user where they were. Otherwise the first containing group is used. The present pending loop lets the last match win, but that match was on group ids, so I see no reason to preserve that order.

I also select the loaded object instead of the stored one. The comment on selectItem says that a hidden geofence is made visible while the target shows progress. A geofence that was hidden when tapped may still be stored with isVisible false, in which case every restore would probably request visibility again. The loaded child carries the current flag, name and description. If it is hidden in the new list, selecting it still makes it visible, exactly as selecting any hidden geofence does.

Precedence matters as well. When both selections apply today, the saved item is selected first and the pending one immediately afterwards. That reports two selections to the target and requests details for a geofence the user is about to leave. The pending item is the newer intention, so I try it first and fall back to the saved one only if nothing pending was selected. newCurrentItem is still consumed by a single load, whether or not it is found, and isRestored is still false after the load.

If the saved geofence is not in the list, the present code selects it anyway, even when geoFences is empty. That is the worst case, because details are requested for something that may no longer exist. The new code selects nothing and clears currentItem and currentGroupItem in the view state, along with the controller's own two fields. A saved group that has disappeared is not selected today either, but it stays in the state; I drop it in the same way. An empty list counts as a list without the item.

Both itemDeleted callbacks are empty, so a saved selection outlives its deletion until some later load. I clear it there when the deleted item is the saved one, comparing id and resourceId again. A deletion of any other item leaves the selection alone. Deleting a group only affects a saved group and not a saved geofence, because a geofence may still belong to another group; the next lookup decides that.

I considered the smaller repair of checking that the item at the old position still matches. It would avoid wrong rows, but it would lose the selection whenever the list shifted, and it would do nothing for the pending case. Clearing selectedPosition is also unnecessary: without a saved item or group, nothing reads it on restore, and every new selection writes it again.

Callers keep the same surface. The page adapter constructs this controller with the content controller and finds it again by its tag, and neither is affected. selectNewItem and the public newCurrentItem keep their types. One thing to check is whether the group editor ever puts a group's id into a GeoFenceWithVisibleState and passes it to selectNewItem; by its type that would be a misuse, and such an item would no longer match.

Tests should pin down the two examples above: geofence 9 ends up at position 2 after N is inserted, and pending geofence 2 selects A at position 0. Further cases are a pending geofence together with a saved one, which must produce a single selection, and a pending geofence that is not found, which must fall back to the saved one. A saved geofence in two groups should keep its saved position while that group still contains it. Finally, a missing or deleted item must produce no selection and leave no saved item behind, and the target must still receive the loaded list after the selection in every case.

@@ -2,9 +2,10 @@
  * Shows geofence groups and their geofences in a RecyclerView, turns taps from the adapter into
  * presenter calls, and reports selections, loaded lists, map requests and details to the target
  * controller. The presenter delivers data through onGeoFencesGroupsLoaded, which fills the
- * adapter, then reselects the item saved in the view state if isRestored is set, then selects a
- * pending newCurrentItem, and only after that notifies the target. Both selectItem overloads write
- * the choice into the view state so it can be reselected later. Access results from the presenter
+ * adapter, then selects a pending newCurrentItem or, if none was selected and isRestored is set,
+ * the item saved in the view state, and only after that notifies the target. Both selectItem
+ * overloads write the choice into the view state so it can be looked up in a later list and
+ * reselected. Access results from the presenter
  * are copied into the adapter and also passed with edit and copy requests.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
@@ -54,7 +55,8 @@
     // instance.
     private var needUpdate = true
     // A pending selection set by selectNewItem; the next onGeoFencesGroupsLoaded consumes it and
-    // clears it whether or not a match is found.
+    // clears it whether or not a match is found. It is matched against the geofences inside the
+    // groups, never against the groups themselves.
     var newCurrentItem: GeoFenceWithVisibleState? = null
     private var newGroupItem: GeoFencesGroupModel? = null
     private var currentItem: GeoFenceWithVisibleState? = null
@@ -65,7 +67,7 @@
     // descriptions are opened.
     private var resourcesWithAccess: Map<Long, Boolean> = mutableMapOf()
     // Set on view state restore, on activity pause and on update(false); it makes the next load
-    // reselect the saved item once.
+    // look up the saved item and reselect it once, unless a pending selection was made instead.
     private var isRestored: Boolean = false
 
     fun showProgressBar(show: Boolean) {
@@ -89,68 +91,32 @@
     override fun onGeoFencesGroupsLoaded(geoFences: List<GeoFencesGroupModel>) {
         itemsAdapter.setData(geoFences)
 
-        if (isRestored) {
-            // A restored geofence is reselected at its saved position as stored, without looking
-            // it up in the new list.
-            if (viewState?.currentItem != null && viewState?.selectedPosition != null) {
-                selectItem(viewState?.currentItem!!, viewState?.selectedPosition!!)
-            }
-
-            // A restored group is matched by both id and resourceId, since ids alone are compared
-            // together with their resource; a match is selected at its index in the list.
-            if (viewState?.currentGroupItem != null && viewState?.selectedPosition != null) {
-                geoFences.forEachIndexed { index, it ->
-                    if (it.id == viewState!!.currentGroupItem!!.id && it.resourceId == viewState!!.currentGroupItem!!.resourceId) {
-                        selectItem(it, index)
-                        // This return leaves only the lambda for the current element, so iteration
-                        // continues over the remaining groups.
-                        return@forEachIndexed
-                    }
-
-                    it.child.forEach { geoFence ->
-                        
-                    }
-
-                }
-            }
-            // Cleared so later reloads keep the current selection instead of reapplying the saved
-            // one.
-            isRestored = false
-        }
-
-        if (newCurrentItem != null) {
-            if (geoFences.isNotEmpty()) {
-                var position = -1
-                // The last matching index wins; for example, with groups [A, B] where B has the
-                // same id and resourceId as newCurrentItem, position becomes 1, while no match
-                // leaves -1 and nothing is selected.
-                geoFences.forEachIndexed { index: Int, geofence: GeoFencesGroupModel ->
-                    if ((geofence.id == newCurrentItem?.id && geofence.resourceId == newCurrentItem?.resourceId)) {
-                        position = index
-                    }
-
-                }
-
-                if (position >= 0)
-                    selectItem(newCurrentItem!!, position)
-            }
-
-            // Cleared even when no match was found, so a pending selection is tried against one
-            // load only.
-            newCurrentItem = null
-        }
+        // A pending selection is newer than the saved one, so the saved one is tried only when
+        // nothing pending was selected.
+        if (!selectPendingItem(geoFences) && isRestored) {
+            restoreSelection(geoFences)
+        }
+        // Cleared so later reloads keep the current selection instead of reapplying the saved one.
+        isRestored = false
 
         (targetController as GeoFencesListener).onGeoFencesGroupsLoaded(geoFences)
     }
 
     override fun createViewState(): GeoFencesGroupsState = GeoFencesGroupsState()
 
+    // A deleted item must not be reselected by a later restore; other selections are kept.
     override fun itemDeleted(item: GeoFencesGroupModel) {
-
+        val savedGroup = viewState?.currentGroupItem
+        if (savedGroup != null && isSameGroup(savedGroup, item)) {
+            forgetSelection()
+        }
     }
 
     override fun itemDeleted(item: GeoFenceWithVisibleState) {
-
+        val savedItem = viewState?.currentItem
+        if (savedItem != null && isSameGeoFence(savedItem, item)) {
+            forgetSelection()
+        }
     }
 
     override fun onNewViewStateInstance() {
@@ -307,7 +273,8 @@
         (activity as MainActivity).showErrorFullScreenAlert(resources!!.getString(R.string.geofence_copy_error), positive = {})
     }
 
-    // Clears any group selection, saves item and position for restore, then highlights the row and
+    // Clears any group selection, saves the item for restore along with its position, which then
+    // only decides between several groups containing the item, then highlights the row and
     // scrolls it to the top. A hidden geofence is made visible while the target shows progress,
     // which onFailureChangeVisibility hides again on error. Details are always requested and reach
     // the target through detailsReady.
@@ -340,6 +307,60 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    // Returns true if newCurrentItem was found and selected. It is cleared even when no match was
+    // found, so a pending selection is tried against one load only.
+    private fun selectPendingItem(geoFences: List<GeoFencesGroupModel>): Boolean {
+        val pendingItem = newCurrentItem ?: return false
+        newCurrentItem = null
+        return selectLoadedGeoFence(geoFences, pendingItem)
+    }
+
+    // Reselects the saved geofence or group where the new list holds it, or forgets it if the list
+    // no longer contains it.
+    private fun restoreSelection(geoFences: List<GeoFencesGroupModel>) {
+        val savedItem = viewState?.currentItem
+        val savedGroup = viewState?.currentGroupItem
+
+        if (savedItem != null) {
+            if (!selectLoadedGeoFence(geoFences, savedItem, viewState?.selectedPosition)) {
+                forgetSelection()
+            }
+        } else if (savedGroup != null) {
+            val position = geoFences.indexOfFirst { isSameGroup(it, savedGroup) }
+            if (position >= 0) {
+                selectItem(geoFences[position], position)
+            } else {
+                forgetSelection()
+            }
+        }
+    }
+
+    // Selects the loaded counterpart of item at the index of a group containing it: the group at
+    // savedPosition if it is one of them, otherwise the first. Returns false if there is none.
+    private fun selectLoadedGeoFence(geoFences: List<GeoFencesGroupModel>, item: GeoFenceWithVisibleState, savedPosition: Int? = null): Boolean {
+        val positions = geoFences.indices.filter { index ->
+            geoFences[index].child.any { isSameGeoFence(it, item) }
+        }
+        val position = positions.find { it == savedPosition } ?: positions.firstOrNull() ?: return false
+
+        selectItem(geoFences[position].child.first { isSameGeoFence(it, item) }, position)
+        return true
+    }
+
+    private fun forgetSelection() {
+        currentItem = null
+        newGroupItem = null
+        viewState?.currentItem = null
+        viewState?.currentGroupItem = null
+    }
+
+    // Ids are compared together with their resource.
+    private fun isSameGeoFence(first: GeoFenceWithVisibleState, second: GeoFenceWithVisibleState): Boolean =
+            first.id == second.id && first.resourceId == second.resourceId
+
+    private fun isSameGroup(first: GeoFencesGroupModel, second: GeoFencesGroupModel): Boolean =
+            first.id == second.id && first.resourceId == second.resourceId
+
     override fun accessDenied() {
         // Only the local map is cleared, so descriptions then report no edit access while the
         // adapter keeps its last permissions.
